The retry settings read by init treat bad values inconsistently. The file's own description says an unparsable value leaves the earlier setting alone. That holds for the count and the pause. It does not hold for the two flags: any non-empty text other than "true" switches retry off. A stray blank also breaks things. " 500" is ignored as a pause, and "TRUE " turns retry off. Negative counts and pauses are accepted even though they make no sense to the request handler.

Every setting should follow one rule:
- Surrounding blanks are ignored.
- The flags accept only true or false, in any letter case.
- The count and pause accept only whole numbers of zero or more.
- Anything else leaves the earlier value in place.

Today init reads four keys, each in its own block. Each block checks that the value is non-null and non-empty, then converts it inside a try with an empty catch. For the two flags the conversion is Boolean.valueOf(propStr).booleanValue(). That call never throws. It returns true for "true" in any letter case and false for every other string. The try/catch around it is dead weight, and a flag can never keep its earlier value once its key holds any non-empty text. The existing comment in the first block admits this. The header comment still promises that an unparsable value leaves the earlier setting in place.

The numeric blocks behave differently. Integer.valueOf and Long.valueOf throw NumberFormatException on text like "five", and the empty catch keeps the earlier number. So the class already has two policies, one per kind of value. Which one applies depends on the type of the field, not on any decision about what a bad value should do.

Two more gaps come from the same unguarded conversions. Neither conversion trims. A value written as " 500" or "5 " in a properties file fails to parse and is dropped silently. For a flag, "TRUE " is not equal to "true" ignoring case, so it sets the flag to false, the opposite of what the author meant. Nothing rejects negatives either: "-3" becomes a retry count of -3. The request handler computes attemptCount as 1 plus getMaxRetryCount(), so that gives -2 attempts. It also takes getInitialRetryPause() as the pause between attempts, and a negative pause is probably passed on to a sleep call that rejects it. Neither value is meaningful, and the safest reading of such input is to ignore it like any other bad value.

The fix I want is one rule applied the same way to all four keys. Read the value, trim it, and treat a missing or blank value as absent. Accept only what is valid for the setting: "true" or "false" in any letter case for the flags, and a whole number of zero or more for the count and the pause. For anything else, return the current value unchanged. Zero stays allowed for both numbers. A count of zero is the natural way to say "one attempt, no retries", and a zero pause is a legitimate choice.

I considered patching each of the four blocks in place: add a trim and a range check to each, and replace Boolean.valueOf with two equalsIgnoreCase tests. That spreads the same rule over four copies and keeps the try/catch noise around code that cannot throw. Instead I rewrite the body of init as four assignments, each calling a small private helper and passing the current field value as the fallback. The helpers are readValue, which does the trimming and the absent-or-blank check, readFlag, and readNumber. Every setting then goes through the same code, and each line in init says plainly which key feeds which field.

readNumber works in long and takes an upper bound. The pause uses Long.MAX_VALUE as its bound. The count uses Integer.MAX_VALUE, and the result is cast back to int. The cast cannot lose information: the value is either a parsed number within that bound or the current m_retryCount, which is already an int. A count too large for an int was rejected before by Integer.valueOf throwing. It is still rejected now, by the bound instead of an exception, so that case does not change.

I keep the helpers private. No other class needs them, and adding protected or public methods would widen the surface for no reason. All public names stay as they are: the four key constants, the getters, init's signature, and the protected fields. The null check at the top of init also stays, so a null table still throws IllegalArgumentException with the same message. The request handler builds the object, calls init with the output's properties and then uses the four getters. All of that compiles and behaves as before for every value that was valid before.

Some concrete cases show what shifts. Suppose ULF_shouldRetry is "yes" after an earlier init set it to true. Today canRetry() then returns false. After the rewrite it returns true, because "yes" is neither accepted word and the earlier value is kept. With ULF_shouldRetry "TRUE ", today's result is false; after the rewrite the trim makes it true. With ULF_retryCount "-3", today getMaxRetryCount() returns -3; after the rewrite it stays at 5, the default. With ULF_retryInterval " 500", today the pause stays at 250; after the rewrite it becomes 500.

One more edge is a value made only of blanks. Today "   " counts as non-empty. For a flag it sets false, and for a number it fails to parse and keeps the earlier value. After the rewrite readValue trims it to nothing and treats the key as absent, so every setting keeps its earlier value. That matches the rule in the task.

Other forms that parse or not follow Long.parseLong. "+5" is accepted and "-0" yields 0. Decimal text like "5.0" and hex like "0x10" are rejected. A missing key and a valid plain value such as "false" or "7" behave exactly as today.

Two comments would become false and need mending. The header comment says init overrides a setting whenever its key is present and non-empty, and that an unparsable value keeps the earlier setting. It has to describe the new rule: trimming, the accepted words for the flags, and the non-negative whole numbers. The class javadoc lists the four keys with example values but says nothing about what is accepted. A short paragraph there tells users of the properties what happens to other input. The per-block comments about Boolean.valueOf go away along with the blocks they describe.

A test should pin down each row of that behaviour. Keep an earlier true flag and feed "yes" and "  " to see it survive. Feed "TRUE " and " false" to see trimming work for flags. Feed "-3", "five" and "99999999999" for the count to see 5 kept each time. Feed " 500" and "0" for the pause to see both accepted. Call init twice to confirm that the second call's bad values keep the first call's good ones, since that is the point of passing the current field as the fallback. A null table should still throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds retry settings and reports them through the SaIRetryable getters. The defaults are no
  * retry, no forced retry, a count of 5 and an initial pause of 250. init overrides each setting
- * from a Properties object only when its key is present and non-empty. A value that cannot be
- * parsed leaves the earlier setting in place.
+ * from a Properties object only when its key holds a valid value: surrounding blanks are
+ * ignored, the flags accept only true or false in any letter case, and the count and pause
+ * accept only whole numbers of zero or more. Any other value leaves the earlier setting in place.
  */
 package TorreNo.ulf;
 
@@ -19,6 +20,10 @@
   ULF_retryCount=5
   ULF_retryInterval=250
 </PRE>
+ * Surrounding blanks are ignored. The flags accept only
+ * true or false in any letter case; the count and the
+ * interval accept only whole numbers of zero or more.
+ * Any other value keeps the setting it had before.
  */
 
 public class SaRetryPropertySupport implements SaIRetryable
@@ -69,58 +74,49 @@
 	if ( props == null)
 	    throw new IllegalArgumentException( "Properties can not be null");
 
-	String propStr=null;
-
-	propStr = props.getProperty( ULF_RETRY_CAPABLE);
-	if ( ( propStr != null) && ( propStr.length() > 0) )
-	{
-	     try 
-	     {
-		 // Boolean.valueOf returns true only for "true" in any letter case, so any other non-empty
-		 // text sets false instead of keeping the earlier value.
-		 m_shouldRetry = Boolean.valueOf( propStr).booleanValue();
-	     }
-	     catch ( Exception e)
-	    {
-	    }
-	 }
-	propStr = props.getProperty( ULF_FORCE_RETRY);
-	if ( ( propStr != null) && ( propStr.length() > 0) )
-	{
-	    try 
-            {
-		m_forceRetry = Boolean.valueOf( propStr).booleanValue();
-            }
-	    catch ( Exception e)
-	    {
-	    }
-	 }
-	propStr = props.getProperty( ULF_RETRY_MAX_COUNT);
-	if ( ( propStr != null) && ( propStr.length() > 0) )
-	{
-	    try 
-            {
-		// Text such as "five" makes Integer.valueOf throw NumberFormatException, which is caught,
-		// so the earlier count stays; negative numbers are accepted unchanged.
-		m_retryCount = Integer.valueOf( propStr).intValue();
-            }
-	    catch ( Exception e)
-	    {
-	    }
-	 }
-	propStr = props.getProperty( ULF_RETRY_INITIAL_TIME);
-	if ( ( propStr != null) && ( propStr.length() > 0) )
-	{
-	    try
-            {
-		// Parsed the same way as the count, but as a long; unparsable text keeps the earlier
-		// pause.
-		m_initialCycleDelay = Long.valueOf( propStr).longValue();
-            }
-	    catch ( Exception e)
-	    {
-	    }
-	 }
+	// Each setting keeps its earlier value unless its key holds a valid one.
+	m_shouldRetry = readFlag( props, ULF_RETRY_CAPABLE, m_shouldRetry);
+	m_forceRetry = readFlag( props, ULF_FORCE_RETRY, m_forceRetry);
+	m_retryCount = (int) readNumber( props, ULF_RETRY_MAX_COUNT, m_retryCount, Integer.MAX_VALUE);
+	m_initialCycleDelay = readNumber( props, ULF_RETRY_INITIAL_TIME, m_initialCycleDelay, Long.MAX_VALUE);
     } // init
 
+    /** Returns the trimmed value of key, or null when it is missing or blank */
+    private static String readValue( Properties props, String key)
+    {
+	String propStr = props.getProperty( key);
+	if ( propStr == null)
+	    return null;
+	propStr = propStr.trim();
+	return ( propStr.length() > 0) ? propStr : null;
+    } // readValue
+
+    /** Accepts only "true" or "false" in any letter case, else keeps current */
+    private static boolean readFlag( Properties props, String key, boolean current)
+    {
+	String propStr = readValue( props, key);
+	if ( "true".equalsIgnoreCase( propStr))
+	    return true;
+	if ( "false".equalsIgnoreCase( propStr))
+	    return false;
+	return current;
+    } // readFlag
+
+    /** Accepts only whole numbers from 0 to max, else keeps current */
+    private static long readNumber( Properties props, String key, long current, long max)
+    {
+	String propStr = readValue( props, key);
+	if ( propStr == null)
+	    return current;
+	try
+	{
+	    long value = Long.parseLong( propStr);
+	    return ( ( value >= 0) && ( value <= max)) ? value : current;
+	}
+	catch ( NumberFormatException e)
+	{
+	    return current;
+	}
+    } // readNumber
+
 } // SaRetryPropertySupport
